The Google mediation banner always accepts four fixed ad sizes, up to a 300x250 medium rectangle, so a placement with only a thin strip can be served an ad that does not fit. Let callers choose the accepted sizes at construction; existing callers must keep today's four.

The constructor takes a context, an identifier, an ad unit and a listener, and the init block then assigns a literal array of MEDIUM_RECTANGLE, LARGE_BANNER, BANNER and SMART_BANNER to the view. Nothing a caller passes influences that array. A screen that reserves a narrow strip at the bottom therefore still tells the ad server that a 300x250 creative is welcome, and the only way to avoid one is to configure the ad unit itself.

The sizes have to arrive through the constructor. The comment on the sizes line describes what is accepted for the served ad, and the class sets its view up in init, so assigning different sizes on adView once the object has been built is probably too late for the request already under way. A single maximum height looks tempting, but the smart banner is sized to the screen, so comparing it with a fixed limit gets awkward. Taking the array itself keeps the decision with the caller and uses the same type the view already receives.

Compatibility matters more than the feature. The new parameter goes last and defaults to the same four sizes in the same order, so a Kotlin call with four arguments compiles and behaves as it does now. Java callers do not see Kotlin defaults, so I also want JvmOverloads on the constructor, which keeps the four-argument signature available to them. The explanation of the four sizes belongs with the default, since it would be false beside an assignment that may carry anything.

With four arguments, the view gets all four sizes both today and afterwards. With arrayOf(AdSize.BANNER) as a fifth argument, which does not compile at present, the view gets only BANNER, and the medium rectangle is no longer on offer. An empty array makes no sense for a banner; the ads library probably rejects it, so I document that at least one size is required and do not silently substitute the defaults. A test should pin down adView.adSizes for the default and for a single-size call.

@@ -16,7 +16,18 @@
 import com.lorvera.sdk.utils.FunctionTag
 import com.lorvera.sdk.utils.debugLog
 
-class MediateGoogleBanner(context: Context, identifier: String, adUnit: String, listener: Listener) {
+/**
+ * @param adSizes the sizes accepted for the served ad; at least one is required. Pass a narrower
+ * set when the layout has no room for the larger ones. By default any of four sizes is accepted,
+ * from the 300x250 medium rectangle down to a smart banner that is sized to the screen width.
+ */
+class MediateGoogleBanner @JvmOverloads constructor(
+    context: Context,
+    identifier: String,
+    adUnit: String,
+    listener: Listener,
+    adSizes: Array<AdSize> = arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER, AdSize.SMART_BANNER)
+) {
 
     /**
      * Implemented by the mediation caller; each method is called right after the matching log line
@@ -31,9 +42,7 @@
     val adView = PublisherAdView(context)
     init {
         adView.adUnitId = adUnit
-        // Any of these four sizes is accepted for the served ad, from the 300x250 medium rectangle
-        // down to a smart banner that is sized to the screen width.
-        adView.adSizes = arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER, AdSize.SMART_BANNER)
+        adView.adSizes = adSizes
         adView.adListener = object : AdListener() {
 
             override fun onAdClosed() {
